The hard level bundle card fails silently or cryptically when its record is off. A missing booster value shows as "xnull" on the card. A missing or wrongly typed unlimited-lives value crashes the constructor without saying which key caused it. A reward row too big for the card is quietly clipped. The card should report these problems clearly in the log, without changing how it looks or behaves.

The constructor builds the count labels straight from `bundle.values`. Three of them are string concatenations like `"x"+bundle.values.get("BOOSTER_SHUFFLE_ID")`, so a key missing from the record turns into the visible text "xnull" and nothing else happens. The hours label casts `bundle.values.get("UNLIMITED_LIVES_TIMER_ID")` to `Integer` and divides by 3600000L. If that key is absent, unboxing throws a NullPointerException. If the record stores it as some other number type, the cast throws a ClassCastException. In both cases the trace names neither the key nor the bundle. The record probably comes from a lookup of "hard.level.bundle" made by the out-of-space popup. A bad value there would show up far from its cause.

The second gap is the layout. The second pass leaves the total row width in `offset` and the row height in `maxIconHeight + maxLabelHeight`. These are set on `contentContainer`, which is later centered inside `container`. Nothing compares the row with the container. A long localized hours label or a larger atlas icon can push the row past the card edge, and the only sign is a clipped picture.

I want to keep behaviour identical, so I only report. Before the labels are built, I check the four reward keys, log each missing one, and log a wrongly typed timer value, naming the bundle's `label`. The existing cast and concatenations stay as they are, so the same exception or the same "xnull" text still follows, but the log now says why. I considered substituting defaults for missing values. That would change what players see and could hide a broken record, so logging is the better fit. After `contentContainer.setSize`, I log an error when the row exceeds the container in either dimension, plus a debug line with the measured heights, the summed icon widths and the row width. The logging goes through libGDX's `Gdx.app`, which needs one import from the library the file already uses. A local tag built from the class's simple name serves both spots, so no new field is needed.

For example, take five 40-wide icons whose labels are at most 40 wide. The coin column ends at 40 and the zero-width divider adds nothing. The fixed gaps are 6+6 at the strip and 6 before each later icon, which gives a row of 230 within a 340 container. That produces only the debug line. If the hours label is 160 wide, its column grows from 40 to 160 and the row becomes 350. Today that is clipped silently. Now it logs that 350 exceeds 340. A record without BOOSTER_SHUFFLE_ID still renders "xnull" but now logs that key.

For edge cases: the type check only applies to the timer key, since the others are merely concatenated and any type prints. A null `values` map already fails in the original code and is not in scope here. A test should pin that a complete record logs no error, that each missing key is named once, and that the card's size and draw order are unchanged.

@@ -9,6 +9,7 @@
 
 import util.ActionUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -51,6 +52,19 @@
                 new AtlasImageGroup(ActionUtil.popupAtlas, "undo_icon_small"), // undo
                 new AtlasImageGroup(ActionUtil.popupAtlas, "parking_icon_small") // parking
         };
+
+        final String logTag = HardOfferPopup.class.getSimpleName();
+        // Report bad reward values up front: the labels below would otherwise show "xnull" or
+        // fail on the hours cast without naming the offending key.
+        for (String key : new String[] {"UNLIMITED_LIVES_TIMER_ID", "BOOSTER_SHUFFLE_ID", "BOOSTER_RETURN_ID", "BOOSTER_MORE_PARKING_ID"}) {
+            Object value = bundle.values.get(key);
+            if (value == null) {
+                Gdx.app.error(logTag, "Bundle " + bundle.label + " has no value for " + key);
+            } else if (key.equals("UNLIMITED_LIVES_TIMER_ID") && !(value instanceof Integer)) {
+                Gdx.app.error(logTag, "Bundle " + bundle.label + " has " + key + " of type "
+                        + value.getClass().getName() + ", expected Integer");
+            }
+        }
 
         iconLabel = GameData.getLabelStyle("hard_level_bundle_items");
         var labels = new PanelRenderer[] {
@@ -127,6 +141,15 @@
 
         contentContainer.setSize(offset, maxIconHeight + maxLabelHeight);
 
+        Gdx.app.debug(logTag, "Reward row measured: maxIconHeight=" + maxIconHeight + ", maxLabelHeight=" + maxLabelHeight
+                + ", iconWidths=" + maxWidth + ", rowWidth=" + offset);
+        // The row is centered in the container below; report when it cannot fit so clipped
+        // rewards can be traced to the measured sizes.
+        if (offset > container.getWidth() || maxIconHeight + maxLabelHeight > container.getHeight()) {
+            Gdx.app.error(logTag, "Reward row " + offset + "x" + (maxIconHeight + maxLabelHeight)
+                    + " exceeds container " + container.getWidth() + "x" + container.getHeight());
+        }
+
         var textLabel = LabelFactory.createLocalizedLabel("hard_level_bundle_title", Palette.popupText, "PopupAbs");
         var icon1 = new AtlasImageGroup(ActionUtil.popupAtlas, "skull_icon");
         var icon2 = new AtlasImageGroup(ActionUtil.popupAtlas, "skull_icon");
